Singer results in the local search list appear in whatever order the singer map's key set happens to produce. For the usual hash-based map that order has nothing to do with the data, so the collapsed list's four singer rows are effectively arbitrary, and a singer with many matching songs can be hidden behind singers with one. I'd like an option on the adapter to order singer rows by how many songs each singer has, most first, with ties by name ignoring case. The current order should stay the default, and switching the option should take effect straight away.

Today the singer mode takes its row order from one place. Both the map constructor and setData fill singerKeys with this.singerSongs.keySet().toArray(), and bindItem then reads singerSongs.get(singerKeys[position]) for row n. getItemCount caps the row count at four in limited mode. So in the collapsed view the four singers shown are simply the first four keys the map hands out.

If the map is a HashMap, which is probably what the search screen builds when it groups songs by singer, that order follows key hashes. It is neither alphabetical nor related to how many songs each singer has. A singer whose name matches twenty songs can land in row seven and stay hidden until the user expands the list, while singers with one song each fill the first four rows. The class comment itself says rows follow the array's order, so fixing that order is the natural lever.

I want an opt-in ordering: singers with more songs first, ties broken by singer name ignoring case. Opt-in, not a new default, because callers construct the adapter today and expect what they get. The search activity creates the singer adapter with new SearchAdapter(localSingerGroups, true) and later calls setData with the same kind of arguments, and none of that should change behaviour unless someone asks for sorting. The public switch is setSortSingersBySongCount(boolean), which callers have to use by name, backed by a private sortSingersBySongCount field that starts false.

The key copying currently happens in two places with the same expression, so I move it into one private method, buildSingerKeys. It copies the key set to an array and, when the flag is set, sorts that array with Arrays.sort and an anonymous Comparator<Object>, the same anonymous-class style the file already uses for its click listeners. The constructor and the try block in setData both call it. One subtle point: setData relies on a NullPointerException from reading a null map's key set, which it logs while singerKeys keeps its previous keys. buildSingerKeys reads singerSongs.keySet() first, so a null map still throws at the same point and lands in the same catch, and the comment about song mode passing a null map stays true.

I considered sorting inside bindItem or getItemCount, or keeping a sorted copy of the map. Sorting on every bind would redo work for each row and could reorder rows mid-scroll if the map changed underneath. A second map would duplicate state the adapter already mirrors through singerKeys. The array exists precisely to fix the row order at the moment the map is set, so sorting it there fits how the class already works.

The comparator compares song counts in reverse with Integer.compare(songCount(b), songCount(a)), then falls back to String.CASE_INSENSITIVE_ORDER on String.valueOf of each key. Keys are singer names, so valueOf just yields the name, but the array's element type is Object and valueOf avoids a cast. songCount looks up the key's list and treats a missing list as zero songs. bindItem already requires every list to hold at least one song, so this only keeps the comparator from failing on odd data before binding would. Arrays.sort on objects is stable, so two names equal under case-insensitive comparison keep their key-set order relative to each other.

The setter stores the flag and, if a map is currently set, rebuilds singerKeys right away, then calls notifyDataSetChanged so visible rows rebind in the new order. If singerSongs is null, which happens after a song-mode setData that passed no map, there is nothing to sort. The setter leaves singerKeys alone, matching the way setData keeps stale keys. The next setData with a map applies the flag.

Here is an example. Suppose the map holds "b" with 1 song, "A" with 3, "c" with 5, "d" with 2 and "e" with 4, and the adapter is limited. With the flag off, the four rows are the first four keys in the map's own iteration order, whatever that implementation yields, and "c" may well be the one left out. With the flag on, singerKeys becomes c, e, A, d, b, and limited mode shows c, e, A, d. Expanding shows all five, with b last.

For the tie rule, take "beta" and "Alpha", each with 2 songs. Counts are equal, so the case-insensitive name order puts "Alpha" before "beta". A plain compareTo would do the same here, but with "alpha" and "Beta" it would put "Beta" first because uppercase sorts earlier. The case-insensitive order keeps rows ordered the way a listener reads names.

Click handling follows automatically. The mode 2 listener captures songsOfSinger and first from the key at that position, so a tap still reports the singer that is actually displayed in the row. The position argument now refers to the sorted row, which is what a caller that reasons in rows wants. Song mode is untouched: songs are read straight from the list, and the flag only affects singerKeys.

Comments need mending. The class header says rows follow the array's order, and I extend it to say that the array keeps the key set's order unless sorting is switched on. The singerKeys doc gains a note that it is sorted when the flag is set. The imports need java.util.Arrays and java.util.Comparator, placed alphabetically between ArrayList and Map.

A test should pin down several things. With the flag off, singerKeys equals the key-set array in iteration order; a LinkedHashMap makes that predictable. With the flag on, keys come out by descending count with case-insensitive name ties, as in the five-singer example. getItemCount stays at four in limited mode either way. Turning the flag on after construction reorders rows without a new setData. setData with a null map still does not throw, and with the flag on it leaves the previous keys in place.

@@ -3,6 +3,8 @@
  * row per singer from a map of singer name to that singer's songs. In limited mode at most four
  * rows are shown, and setLimited(false) shows all of them. Singer rows are addressed by position
  * through singerKeys, an array copied from the map's key set, so rows follow that array's order.
+ * The key set's own order is kept unless singer sorting is switched on, in which case singers with
+ * more songs come first and ties go by name ignoring case.
  * Taps go to an OnSearchItemClickListener with the mode number and only the arguments that mode
  * fills.
  */
@@ -23,6 +25,8 @@
 import com.dorredor.bassbooster.musicplayer.free.musicplayer.tool.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
@@ -30,9 +34,16 @@
     private Map<String, ArrayList<Music>> singerSongs = null;
     /**
      * Snapshot of singerSongs' keys taken when the map is set; row n shows the singer at
-     * singerKeys[n], so the array must be refreshed whenever the map changes.
+     * singerKeys[n], so the array must be refreshed whenever the map changes. It is sorted by
+     * song count when sortSingersBySongCount is set.
      */
     private Object[] singerKeys = null;
+
+    /**
+     * When true, singer rows are ordered by song count, largest first, with ties broken by singer
+     * name ignoring case. When false, the map's key set order is kept.
+     */
+    private boolean sortSingersBySongCount = false;
 
     private OnSearchItemClickListener clickListener = null;
 
@@ -60,7 +71,7 @@
      */
     public SearchAdapter(Map<String, ArrayList<Music>> singerSongs, boolean isLimited) {
         this.singerSongs = singerSongs;
-        this.singerKeys = this.singerSongs.keySet().toArray();
+        this.singerKeys = buildSingerKeys();
         this.limited = isLimited;
         mode = 2;
     }
@@ -77,7 +88,7 @@
         // Song mode may pass a null map. The exception is only logged, and singerKeys keeps its
         // previous keys.
         try {
-            this.singerKeys = this.singerSongs.keySet().toArray();
+            this.singerKeys = buildSingerKeys();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -91,6 +102,19 @@
 
     public void setLimited(boolean limited) {
         this.limited = limited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders singer rows by song count, largest first, with ties broken by singer name ignoring
+     * case; false restores the map's own key order. In limited mode this decides which four
+     * singers are shown. Takes effect at once if a map is already set.
+     */
+    public void setSortSingersBySongCount(boolean sort) {
+        this.sortSingersBySongCount = sort;
+        if (singerSongs != null) {
+            this.singerKeys = buildSingerKeys();
+        }
         notifyDataSetChanged();
     }
 
@@ -137,6 +161,32 @@
             return 0;
     }
 
+    /**
+     * Copies singerSongs' keys into a new array, sorted when sortSingersBySongCount is set.
+     * Throws NullPointerException when no map is set, as reading the key set directly did.
+     */
+    private Object[] buildSingerKeys() {
+        Object[] keys = singerSongs.keySet().toArray();
+        if (sortSingersBySongCount) {
+            Arrays.sort(keys, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    int bySize = Integer.compare(songCount(b), songCount(a));
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a), String.valueOf(b));
+                }
+            });
+        }
+        return keys;
+    }
+
+    private int songCount(Object key) {
+        ArrayList<Music> list = singerSongs.get(key);
+        return list == null ? 0 : list.size();
+    }
+
     public SearchViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new SearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_local_search_item, parent, false));
     }
